The loading spinner looks and moves in one fixed way. Its two greys suit only one kind of background, its ticks are always 10 pixels thick, so they run together when the view is small, and every frame lasts 50 ms. A screen with a dark theme or a compact spinner has no way to adapt it.

Let the code that hosts the view choose both tick colours, the tick thickness and the time per frame, at any moment, with effect from the next frame. Reject a thickness or frame time that is not positive. A spinner nobody configures must look and move as today.

Everything that gives this spinner its character is a literal. The paint gets a stroke width of 10f when it is built, the drawing loop parses "#999999" or "#f6f6f6" for each tick, and the draw ends by asking for another one 50 ms later. None of these values can be reached from outside, so a host that wants anything else has to copy the view.

The colours are the most obvious limit. #f6f6f6 is almost white, so on a white screen the eight resting ticks recede as intended, while on a dark screen they become the brightest thing in the circle and the moving #999999 ticks look like the dim ones. The emphasis is inverted, and no setting on the host's side can correct that.

The thickness matters for small sizes. A tick starts at a third of the radius from the centre, and the radius is the centre minus 8. With a centre of 60 the radius is 52 and a tick starts 17 pixels out, where twelve neighbours sit a little under 9 pixels apart, so strokes of 10 already touch at their inner ends. With a centre of 24 the radius is 16 and ticks run from 5 to 10 pixels out, which at a width of 10 is one blob. A thinner stroke is the natural remedy, and the right value depends on the size the host picks. Deriving it from the size automatically would change how existing spinners look, so I leave the default at 10 pixels and let the host decide.

I make these four plain Kotlin properties: activeTickColor, idleTickColor, tickWidth and frameInterval. XML attributes would be convenient for layouts, but they need a declared styleable in a resource file, which goes beyond this class. Properties can also be changed while the spinner runs, for example when the theme switches, and an attribute reader could later feed the same properties.

The tempting mistake is to call invalidate() in the setters, as custom views usually do. Here each draw both advances frame and posts the next redraw. An extra draw in the middle of an interval would therefore skip a step and also start a second series of delayed redraws next to the first, and the spinner could keep running at up to twice its pace afterwards. So the setters only store the value. A spinner on screen already has a redraw pending and picks the new value up there; one that has not been drawn yet uses it on its first draw. The cost is that a new interval applies only after the pending delay has run out, which is what "from the next frame" means, and I put that in a comment so nobody adds the call later.

In the loop, the colour is assigned in four places, two per colour. Rather than substitute a property in each, I reduce the choice to one condition: a tick is active if it lies in frame..frame+3 or if i < frame+4-12. The present code guards the second test with frame > 8, but the guard is redundant, because for frame 8 the bound is 0 and below that it is negative, so no tick from 0 to 11 can satisfy it. As a side benefit the strings are parsed once per view rather than twelve times per draw.

Take frame 10. Today ticks 10 and 11 match the range, ticks 0 and 1 pass i < 2, and those four get #999999 while 2 to 9 get #f6f6f6. Under the new condition the same four are active and, with the defaults, get the same grey; with activeTickColor set to white they are white. Take frame 3: ticks 3 to 6 match the range, the second bound is -5 and adds nothing, so again exactly four are active. For pace, twelve frames of 50 ms give about 600 ms per turn as now, and a frameInterval of 100 gives about 1200 ms.

Initialisation order needs a check, since the paint is built in a secondary constructor and now reads tickWidth. Kotlin runs property initialisers right after the super call and before that constructor's body, so tickWidth is already 10f by then. Its initialiser does not go through the setter either, so the setter never touches mPaint before it exists.

Values that make no sense should fail at the assignment. A zero or negative interval would have the view redraw as fast as it can, and a stroke of zero is a hairline to Paint, not an absent tick. Both setters use require with a message that carries the rejected value. I set no upper limit: a very thick stroke looks bad, but that is the host's choice and easily seen.

A test should pin the defaults first: the two greys, 10f and 50. It should then record the paint colour for each tick over all twelve frames and expect four active ticks each time, especially at frames 8, 9 and 11 around the wrap. Further cases should set custom colours and a width between two draws and see them in the following one, and confirm that 0 and -1 are refused for both tickWidth and frameInterval with the former value kept. The opening comment also needs rewording, since it speaks of dark and light ticks and a fixed 50 ms.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve radial ticks: four dark ones that move one tick per frame, and the
- * rest light. onMeasure fixes the square size that onDraw uses to place the ticks. Each draw
- * advances frame and schedules a redraw 50 ms later, so one full cycle of twelve frames takes
- * about 600 ms.
+ * Draws a spinner of twelve radial ticks: four active ones that move one tick per frame, and the
+ * rest idle. onMeasure fixes the square size that onDraw uses to place the ticks. Each draw
+ * advances frame and schedules a redraw frameInterval ms later, so one full cycle of twelve
+ * frames takes about 600 ms at the default of 50 ms. The tick colours, the tick width and the
+ * interval can be set from code at any time.
  */
 package com.melvania.velrerex.base.ui.view
 
@@ -25,10 +26,35 @@
         mPaint = Paint().apply {
             isAntiAlias = true  //设置画笔为抗锯齿
             style = Paint.Style.STROKE  //设置线条
-            strokeWidth = 10f //设置画笔粗细
+            strokeWidth = tickWidth //设置画笔粗细
             strokeCap = Paint.Cap.ROUND
         }
     }
+
+    // None of the properties below calls invalidate(). Every draw advances frame and schedules the
+    // next redraw, so an extra draw would skip a step and start a second series of redraws. The
+    // redraw that is already pending picks up the new values.
+
+    /** Colour of the four ticks that move around the circle. */
+    var activeTickColor: Int = Color.parseColor("#999999")
+
+    /** Colour of the other eight ticks. */
+    var idleTickColor: Int = Color.parseColor("#f6f6f6")
+
+    /** Thickness of a tick in pixels. Must be positive. */
+    var tickWidth: Float = 10f
+        set(value) {
+            require(value > 0f) { "tickWidth must be positive: $value" }
+            field = value
+            mPaint.strokeWidth = value
+        }
+
+    /** Time between two frames in milliseconds. Must be positive. */
+    var frameInterval: Long = 50L
+        set(value) {
+            require(value > 0L) { "frameInterval must be positive: $value" }
+            field = value
+        }
 
     private var size: Int = 0
 
@@ -41,29 +67,21 @@
         val radius = center - 8
         var rotateDegrees = 30
         if ((frame >= 12)) frame = 0
-        // 12 条刻度，从当前帧起连续 4 条为深色（越过末尾时回绕到开头）
+        // 12 条刻度，从当前帧起连续 4 条使用 activeTickColor（越过末尾时回绕到开头）
         @Suppress("MagicNumber")
         for (i in 0..11){
-            if (i in frame..frame+3){
-                mPaint.color = Color.parseColor("#999999")
-            } else if (frame > 8) {
-                // Handles wraparound. With frame 10, ticks 10 and 11 match the range above, and
-                // ticks 0 and 1 pass i < 2 here, giving four dark ticks.
-                if (i < frame+4-12){
-                    mPaint.color = Color.parseColor("#999999")
-                } else {
-                    mPaint.color = Color.parseColor("#f6f6f6")
-                }
-            } else {
-                mPaint.color = Color.parseColor("#f6f6f6")
-            }
+            // The second test handles wraparound. With frame 10, ticks 10 and 11 match the range,
+            // and ticks 0 and 1 pass i < 2, giving four active ticks. Up to frame 8 its bound is
+            // 0 or less, so it matches nothing.
+            val active = i in frame..frame+3 || i < frame+4-12
+            mPaint.color = if (active) activeTickColor else idleTickColor
             canvas.drawLine(center.toFloat(), (center + radius / 3).toFloat(), center.toFloat(), (center + radius * 2 / 3).toFloat(), mPaint)
             // Twelve 30-degree rotations add up to 360, so the canvas ends where it started.
             canvas.rotate(rotateDegrees.toFloat(), center.toFloat(), center.toFloat())
         }
         frame ++
 
-        postInvalidateDelayed(50)
+        postInvalidateDelayed(frameInterval)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
